Ticks in the worker search list last only as long as the current results. If someone ticks a person, searches another name and ticks a second, the ids, phones and person list cover only the second, and finding the first again shows the row unticked. In a selectable list, ticked people should stay chosen across searches until unticked, and come back ticked when found again. The three results should report each person once, those from earlier searches first, then the current rows in list order. Nothing ticked still gives null or an empty list. Lists without check boxes carry nothing over.

The tick lives in exactly one place today, the isSelect field of the data item behind a row. The listener writes it there, convert reads it back when the row is bound, and getSelectWorkerIds, getSelectWorkerPhones and getUser each walk mData and take the items whose flag is set. That is sound for as long as mData holds the same objects. It says nothing about a person whose item is no longer in mData.

This is a search list, so the rows are replaced as part of normal use. ZGKQSearchAddListFragment builds one adapter and hands out the result of getSelectWorkerIds and getUser, so the adapter probably survives several searches while its data changes underneath. Each search probably delivers freshly parsed items whose isSelect starts as false. When that happens, the earlier choice disappears with the earlier objects.

Take a first search that shows ids 3 and 7, with 7 ticked. getSelectWorkerIds returns "7". A second search shows only id 12, and 12 is ticked. The present loop sees one item and returns "12", so person 7 has gone without any sign to the user. With the choice remembered, the same steps return "7,12", and getUser returns two LatelyPerson objects instead of one.

The other half of the problem is the return trip. If the first name is searched again, a new item for id 7 arrives with isSelect false. Today the box is bound unticked, and with no other ticks the ids result is null. Under the new lines the box is ticked when it is bound, and the result contains 7 whether or not that row has scrolled into view.

I keep the remembered people in the adapter, in a map called picked, keyed by the text of p_id. The alternative is to let the fragment gather the ids before each search and merge them afterwards, but then every page using a selectable list has to repeat that, and the fragment cannot put the tick back on a row without reaching into the items. The adapter already owns both the ticks and the three results, so the memory belongs beside them. I use String.valueOf for the key, which works whatever type p_id has.

The item flag must stay meaningful, because code outside the adapter may set isSelect directly, for instance from a row click; that still has to be checked in the fragment. So I do not make the map the only truth. A small reconciling step, syncSelect, compares an item with what is remembered under its id. A ticked item is stored. An unticked item that is the very object remembered has been unticked since, so it is forgotten. An unticked item that differs from the remembered object is a new copy of a chosen person, so it is ticked and takes the old one's place.

That identity comparison is the heart of the design. A plain check for whether the id is remembered could not tell a person who was just unticked from a person who has just arrived again, and one of the two cases would always come out wrong. Replacing the stored object with the new copy also means that the phone and duty reported are those of the latest search.

The step runs in two places: in convert before setChecked, so the box shows the right state, and over all of mData when results are collected, so rows that were never bound are covered too. In convert it runs after the old listener is cleared, so restoring a tick does not fire the listener of the row the view showed before.

The listener has to change as well. It keeps the adapter position from bind time and looks the item up in mData when the box is touched. In a list whose contents are swapped, that index can point to another person, or past the end, by the time it is used. Holding the item itself removes the lookup. The position log in its constructor then has nothing left to print, and it goes along with its import.

Order matters because callers receive joined strings. With rows 3 and 7, ticking 7 first and then 3 gives "3,7" today, since the loop follows the list. Iterating the map directly would give "7,3", a change nobody wants. So collectPicked gathers the current rows in list order and puts ahead of them only those remembered people who are not in the current rows. For a single search with distinct ids, that leaves the result as it is now.

Since people are now identified by id, two rows with the same p_id count as one person. Today, ticking both puts that id in the string twice; afterwards it appears once, which is what a list of chosen people should say. Unticking one of the rows has to clear the flag on the other as well, otherwise the next reconciliation would find the second row still ticked and bring the person back. The second row's box, if it is on screen, catches up when it is next bound. An item with no id would share the key "null" with others like it; a worker record probably always has one.

When the constructor is given false, no check box is handled, so I make the reconciling step return at once there. The map stays empty and the results come only from flags on the current rows. The empty cases also hold: with nothing remembered and nothing ticked, the builder stays empty, so the null return in the string getters still applies, and getUser returns its fresh empty list.

One consequence is deliberate. A chosen person can be missing from the rows on screen and still be in the results, and the way to drop them is to find them again and untick. The memory lasts as long as the adapter, so a page that creates a new adapter starts with nothing chosen. I should still check that the fragment does not keep the same adapter going after a finished selection and expect an empty one.

A test should pin down the two-search sequence that yields "7,12", the restored tick on a new item for id 7, and that unticking that copy drops the person for good. It should also cover ticking in reverse order and still getting "3,7", a duplicate id reported once, null and the empty list when nothing is ticked, and a false constructor argument carrying nothing over.

@@ -1,8 +1,9 @@
 /*
  * Shows worker search results as person rows and, when built with isSelect true, lets each row be
  * ticked. The tick state is stored in each data item's isSelect field rather than in the views,
- * and all three getters read it. getSelectWorkerIds and getSelectWorkerPhones join the ticked
- * items' ids or phones with commas in list order, and return null when nothing is ticked. getUser
+ * and picked keeps ticked people once another search replaces the rows. getSelectWorkerIds and
+ * getSelectWorkerPhones join the ticked people's ids or phones with commas, those from earlier
+ * searches first and then list order, and return null when nothing is ticked. getUser
  * turns the ticked items into LatelyPerson objects and returns an empty list when nothing is
  * ticked.
  */
@@ -17,13 +18,14 @@
 import com.yq008.basepro.http.extra.ConfigUrl;
 import com.yq008.basepro.util.autolayout.utils.AutoUtils;
 import com.yq008.basepro.util.image.ImageLoader;
-import com.yq008.basepro.util.log.Log;
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.tea_contacts.DataContactsWorkerSearchList;
 import com.yq008.partyschool.base.db.bean.LatelyPerson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:搜索的时候会存在勾选的情况
@@ -34,6 +36,11 @@
      * row; true shows the check box.
      */
     boolean isSelect ;
+    /**
+     * Ticked people by p_id, each with the latest item seen for that person. Entries outlive the
+     * rows, so a tick survives a new search.
+     */
+    private final Map<String, DataContactsWorkerSearchList.DataBean> picked = new LinkedHashMap<>();
     public ZGKQNameSearchListAdapter(boolean isSelect) {
         super(R.layout.item_zgkq_person);
         this.isSelect = isSelect;
@@ -54,27 +61,77 @@
             // The old listener is cleared before setChecked, so restoring this item's state on a
             // recycled view does not fire the listener left by the row the view showed before.
             checkBox.setOnCheckedChangeListener(null);
+            // A person ticked in an earlier search gets the tick back here.
+            syncSelect(item);
             checkBox.setChecked(item.isSelect);
-            // The listener keeps the adapter position at bind time and writes ticks to the item at
-            // that index.
-            checkBox.setOnCheckedChangeListener(new RadioListener(holder.getAdapterPosition()));
+            // The listener keeps the item itself, so a replaced list cannot redirect the tick.
+            checkBox.setOnCheckedChangeListener(new RadioListener(item));
         }
 
     }
 
     private class RadioListener implements CompoundButton.OnCheckedChangeListener{
-        private int position;
-        public RadioListener(int position) {
-            Log.e("----------"+position);
-            this.position = position;
+        private DataContactsWorkerSearchList.DataBean item;
+        public RadioListener(DataContactsWorkerSearchList.DataBean item) {
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Ticks go into the data item, so the state comes back when the row is bound again.
-            DataContactsWorkerSearchList.DataBean dataBean = mData.get(position);
-            dataBean.isSelect=isChecked;
+            item.isSelect=isChecked;
+            String key = String.valueOf(item.p_id);
+            if (isChecked){
+                picked.put(key, item);
+                return;
+            }
+            picked.remove(key);
+            // Another row of the same person must not bring the tick back.
+            for (DataContactsWorkerSearchList.DataBean other : mData) {
+                if (key.equals(String.valueOf(other.p_id))){
+                    other.isSelect=false;
+                }
+            }
         }
+    }
+
+    /**
+     * Brings an item and picked into line. An unticked item that is the remembered object itself
+     * was unticked since; any other object with that id is a new copy of a ticked person.
+     */
+    private void syncSelect(DataContactsWorkerSearchList.DataBean item){
+        if (!isSelect){
+            return;
+        }
+        String key = String.valueOf(item.p_id);
+        DataContactsWorkerSearchList.DataBean known = picked.get(key);
+        if (!item.isSelect && known == item){
+            picked.remove(key);
+        }else if (item.isSelect || known != null){
+            item.isSelect = true;
+            picked.put(key, item);
+        }
+    }
+
+    /**
+     * Ticked people, each once: those missing from the current rows first, then list order.
+     */
+    private List<DataContactsWorkerSearchList.DataBean> collectPicked(){
+        Map<String, DataContactsWorkerSearchList.DataBean> inList = new LinkedHashMap<>();
+        for (DataContactsWorkerSearchList.DataBean item : mData) {
+            syncSelect(item);
+            if (item.isSelect){
+                inList.put(String.valueOf(item.p_id), item);
+            }
+        }
+        List<DataContactsWorkerSearchList.DataBean> result = new ArrayList<>();
+        for (Map.Entry<String, DataContactsWorkerSearchList.DataBean> entry : picked.entrySet()) {
+            if (!inList.containsKey(entry.getKey())){
+                result.add(entry.getValue());
+            }
+        }
+        result.addAll(inList.values());
+        return result;
     }
 
     /**
@@ -85,12 +142,9 @@
         // Each id is preceded by a comma and the first comma is dropped at the end: ticked ids 3
         // and 7 give ",3,7" and then "3,7".
         StringBuilder builder = new StringBuilder();
-        for (int i=0;i<mData.size();i++){
-            DataContactsWorkerSearchList.DataBean dataBean = mData.get(i);
-            if (dataBean.isSelect){
-                builder.append(",");
-                builder.append(dataBean.p_id);
-            }
+        for (DataContactsWorkerSearchList.DataBean dataBean : collectPicked()) {
+            builder.append(",");
+            builder.append(dataBean.p_id);
         }
         // An empty builder means nothing is ticked, and the result is null rather than an empty
         // string.
@@ -103,11 +157,9 @@
     public String getSelectWorkerPhones(){
         StringBuilder builder = new StringBuilder();
         // Same comma-joining as the ids, applied to phone numbers.
-        for (DataContactsWorkerSearchList.DataBean team : mData) {
-            if(team.isSelect){
-                builder.append(",");
-                builder.append(team.p_phone);
-            }
+        for (DataContactsWorkerSearchList.DataBean team : collectPicked()) {
+            builder.append(",");
+            builder.append(team.p_phone);
         }
         if(builder.length() == 0){
             return null;
@@ -122,13 +174,10 @@
     public List<LatelyPerson> getUser(){
         List<LatelyPerson> list = new ArrayList<>();
 
-        for (int i=0;i<mData.size();i++){
-            DataContactsWorkerSearchList.DataBean dataBean = mData.get(i);
-            if (dataBean.isSelect){
-                // Arguments passed in the order id, photo path, name, duty, phone.
-                LatelyPerson latelyPerson = new LatelyPerson(dataBean.p_id,dataBean.p_photourl,dataBean.p_name,dataBean.p_zw,dataBean.p_phone);
-                list.add(latelyPerson);
-            }
+        for (DataContactsWorkerSearchList.DataBean dataBean : collectPicked()) {
+            // Arguments passed in the order id, photo path, name, duty, phone.
+            LatelyPerson latelyPerson = new LatelyPerson(dataBean.p_id,dataBean.p_photourl,dataBean.p_name,dataBean.p_zw,dataBean.p_phone);
+            list.add(latelyPerson);
         }
         return list;
    }
